The test that a repeated order opens the basket only once is weaker than it reads. Its first wait accepts any started activity as "the basket", without checking that it is one. Its final check runs as soon as the new shop response is stored, so a basket the reload starts a moment later goes unnoticed. The test should confirm that exactly one basket opens.

The test builds the shop with one pizza as cart items and waits with `shadowOf(shop).getNextStartedActivity() != null`. That condition both waits and consumes. Whatever the shop starts first satisfies it and is thrown away unchecked. The comment calls it "the basket", but nothing confirms the shop opened a `BasketActivity`. If the shop opened some other screen, the test would go on, and the final `assertNull` could still pass. The test would then claim "only once" when the basket was never opened even once.

The second weakness is in the order of the end of the test. It waits for `shop.getShopResponse() != before` and then asserts at once that nothing new was started. The response is stored when the reload's answer arrives. Whatever the shop does with the cart items after that, probably including starting the basket again, can be posted to the main looper or run as more background work. At the moment of the `assertNull` that work may not have run yet. The check can therefore pass even when the shop opens the basket a second time, and that duplicate start is exactly what the test exists to catch.

For the first point I follow the pattern `cardForm()` already uses: wait with `peekNextStartedActivity()`, then take the intent with `getNextStartedActivity()` and assert its component is `BasketActivity`. For the second point I let the reload settle before the final check. I call `waitForBackgroundTasks()`, which the test already uses before the reload, and then idle the main looper the same way the form helpers do. Only after that do I take the next started activity. I keep the assertion as `assertNull`. Its message names the class that was started, or says "nothing started", so a failure shows what opened. I considered a fixed sleep instead, but the file never uses timed waits. Draining background work and the looper is deterministic and matches the surrounding helpers.

Examples. Today, if the shop's first start were another screen, say `CardActivity`, the first wait returns true and discards it, and the test carries on. With the change, `assertEquals` fails with `BasketActivity`'s name against that class. If the reload stores the response and then posts a second basket start to the main looper, today the `assertNull` sees an empty queue and passes. With the change, the idle delivers the post first, `again` is that intent, and the test fails naming `BasketActivity`.

Nothing else in the file depends on this test. No check is loosened: the final assertion is still `assertNull`, and it now runs later than before, once the reload's follow-up work has had its chance.

@@ -248,15 +248,24 @@
         toShop.putExtra("SID", "pizzaroma");
         toShop.putExtra("CART_ITEMS", new ItemsResponse.Item[]{margherita()});
         MainActivity shop = Robolectric.buildActivity(MainActivity.class, toShop).setup().get();
-        waitFor("the basket", () -> shadowOf(shop).getNextStartedActivity() != null);
+        waitFor("the basket", () -> shadowOf(shop).peekNextStartedActivity() != null);
+        // The first start has to be the basket itself; any other screen would leave the check
+        // below without a first basket to compare against.
+        Intent basket = shadowOf(shop).getNextStartedActivity();
+        assertEquals(BasketActivity.class.getName(), basket.getComponent().getClassName());
         // Background work has to finish first, so the reload below is the only new activity.
         waitForBackgroundTasks();
 
         ShopResponse before = shop.getShopResponse();
         ScreenOnRefreshTest.screenOn(shop);   // the shop reloads in the background
         waitFor("the shop reloaded", () -> shop.getShopResponse() != before);
+        // The response is stored before the reload's follow-up work runs. That work has to finish,
+        // or a late second start of the basket would go unnoticed.
+        waitForBackgroundTasks();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // A reload of the shop must not open the basket a second time for the same cart items.
-        assertNull(shadowOf(shop).getNextStartedActivity());
+        Intent again = shadowOf(shop).getNextStartedActivity();
+        assertNull(again == null ? "nothing started" : again.getComponent().getClassName(), again);
     }
 
     @Test
